Several of the schema tests claim more than they check, so a broken service could still pass. A rename only has to make the new key appear: a service that adds a row instead of renaming passes. The refused renames are never shown to leave the fields as they were. Renaming to instanceKey is never tried. Deleting a schema is never shown to spare the type's other schemas and their items. The shared createType helper silently hands out a null id if none was filled in. The tests should pin all of these down.

The class documents a set of promises about resource types and field schemas. Field keys are unique per type, the reserved keys typeKey and instanceKey are refused both on create and on rename, an update by id renames a field in place, and deleting a schema takes its items with it. Reading the assertions against those promises, several of them are only half checked. A service with a real defect in exactly the advertised behaviour would still turn the suite green. That is the bug I want to fix: the tests are not wrong about what they assert, but they do not assert enough to catch the failures they are named after.

The clearest case is the rename in schemasAreInitCreatedUpdatedAndMappedByFieldKey. After calling update with the port schema's id and the fieldKey portNumber, the only check is that the map contains portNumber. Suppose update ignored the id and inserted a new row instead. The map would then hold host, password, port and portNumber, four entries, and containsKey("portNumber") would still be true. The comment right above it says the update "renames the field", but nothing verifies that port is gone, that the count stays at three, or that the row under portNumber is the same row port was. I will check all three. The map is fetched once into a local, and then I assert size 3, that port is absent, and that renamed.get("portNumber").getId() equals port.getId(). I will also check that host and password keep their password flags, so a rename that rewrites other rows shows up, and repeat the comparison with the older service after the rename, since the field comment says both services are expected to report the same keys.

With the present lines and an insert-instead-of-rename service, the map after update has four keys and the test passes. With the new lines the same service fails on assertEquals(3, renamed.size()). A service that does rename in place gives three keys, no port, and portNumber carrying port's id, and it passes both versions.

In duplicateAndReservedFieldKeysAreRefused the refusals are checked only by the exception type. That is fine for the create path, where a thrown exception plausibly means nothing was saved. But the update path is different. A service could apply the rename and then throw when it validates afterwards, or throw from a later step after writing. Today nothing after the toHost and toReserved refusals looks at the stored state, apart from the final host description check. If port had been renamed to host despite the exception, the map might collapse two rows under host, and get("host").getDescription() could still come out as "kept" depending on which row wins. So after the refusals I will read the map and assert that it still has two entries, with host under host's id and port under port's id.

The same test also says, in the comment next to the instanceKey create, that instanceKey is refused "like typeKey". For typeKey both create and rename are tried, but for instanceKey only create is. The file header says reserved keys are refused "both on create and on rename", so a rename of port to instanceKey belongs here too. I will add that refusal next to the typeKey one and let it feed into the same state check. I also want a count right after the refused creates: two schemas, host and port, so a refused duplicate create that still leaves a row behind is caught.

At the end of that test the accepted update of host onto its own key checks only the new description. I will also check that the row under host is still host's id and that the total is still two. Otherwise an update that treats "same key" as "create another" could slip through, because the map keeps only one value per key.

deleteTakesTheSchemasItems has the mirror-image gap. It proves the deleted schema's item is gone and the type's schema map is empty. But with only one schema and one item in play, a delete that wipes every schema of the type, or every item of instance 1, passes just as well. The test title says the delete takes the schema's items, which means that schema's items and nothing more. I will create a second schema, port, with its own item on the same instance 1. After deleting host I will assert that exactly one schema is left, that it is port with its original id, that host's item is gone and that port's item is still present. Putting both items on the same instance matters, because a delete scoped by instance instead of by schemaId is the most likely wrong implementation, and only a shared instance exposes it.

Concretely, take a delete that removes items by instance. Today the single item vanishes, the map is empty and the test passes. With the new lines, findById(keptItem.getId()).isPresent() is false and the test fails. A correct delete leaves the map as {port} and keptItem in place, so it passes.

The helper createType also needs a fix. Its javadoc already admits the weak spot: it returns the object it passed in, so getId only works if createResourceType filled the id into that object. Most callers immediately call getId() and feed the result as a typeId into schema, instance or template setup, and so do the other test classes. If the service ever saved a copy and left the argument's id null, those callers would build schemas with a null typeId. The failure would then surface somewhere unrelated, or a null-typed query might quietly return nothing. I will assert inside the helper that the id is not null, with a message naming the typeKey, and extend the javadoc to say so. I considered looking the type up by key through the repository instead. But the only finder this file uses on the type repository is findFirstById, and I do not want to assume another method exists. The assertion keeps the return value and signature exactly as they are, so every existing call still compiles and gets the same object whenever the id is filled.

In typeKeyIsUniqueAndUpdateChangesNameAndDescription the refused duplicate create is again checked only by its exception. I will add one read through findFirstById right after it, confirming the first type still has the name type-unique before the update changes it. A create that overwrites the existing row on a key clash and then throws would otherwise go unnoticed, because the later update rewrites the name anyway.

The new checks need assertFalse and assertNotNull, so both join the static imports beside the existing JUnit assertions. Map is already imported and is used for the local variables holding the schema maps. The new items are built the same way as the existing one, straight through resourceItemRepository.save with a schemaId and instanceId. I rely on getId being filled on the saved entity just as the present line does for item.

On edge cases: getPassword is already used with assertTrue, so using it with assertFalse on host relies on the stored flag being the false it was created with, not null. That matches how the schema helper sets it. The order of map entries is never relied on, only keys, ids and sizes. Type keys stay distinct from the other test classes', so no test here clashes with another class's types.

Nothing in the service is touched, and the only existing assertion dropped is the empty schema map check in deleteTakesTheSchemasItems, which the port schema makes untrue and the one-schema check replaces. Each test gains the checks that make its name and comments true. The one visible difference for other test classes is that createType now fails immediately, with a clear message, if a type comes back without an id.

@@ -25,6 +25,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,13 +50,15 @@
 
     /**
      * Returns the object it passed in, so a caller's getId relies on createResourceType having
-     * filled the id into it.
+     * filled the id into it. The helper checks that it did, so a missing id fails here instead of
+     * reaching a caller as a null typeId.
      */
     static ResourceType createType(ResourceTypeService service, String typeKey) throws ApolloBizException {
         ResourceType type = new ResourceType();
         type.setTypeKey(typeKey);
         type.setName(typeKey);
         service.createResourceType(type);
+        assertNotNull(type.getId(), "createResourceType did not fill the id of " + typeKey);
         return type;
     }
 
@@ -73,6 +77,8 @@
     void typeKeyIsUniqueAndUpdateChangesNameAndDescription() throws Exception {
         ResourceType type = createType(resourceTypeService, "type-unique");
         assertThrows(ApolloBizException.class, () -> createType(resourceTypeService, "type-unique"));
+        // The refused duplicate must leave the first type as it was.
+        assertEquals("type-unique", resourceTypeRepository.findFirstById(type.getId()).getName());
 
         ResourceType change = new ResourceType();
         change.setId(type.getId());
@@ -103,10 +109,18 @@
 
         TypeSchema rename = schema(typeId, "portNumber", false);
         rename.setId(port.getId());
-        // Updating by id with a new fieldKey renames the field, so the map now holds it under
-        // portNumber.
+        // Updating by id with a new fieldKey renames the field in place, so the map now holds the
+        // same row under portNumber and no longer under port.
         resourceTypeSchemaService.update(rename);
-        assertTrue(resourceTypeSchemaService.findSchemasByTypeId(typeId).containsKey("portNumber"));
+        Map<String, ResourceTypeSchema> renamed = resourceTypeSchemaService.findSchemasByTypeId(typeId);
+        assertEquals(3, renamed.size());
+        assertFalse(renamed.containsKey("port"));
+        assertTrue(renamed.containsKey("portNumber"));
+        assertEquals(port.getId(), renamed.get("portNumber").getId());
+        // The other fields are untouched by the rename.
+        assertTrue(renamed.get("password").getPassword());
+        assertFalse(renamed.get("host").getPassword());
+        assertEquals(renamed.keySet(), olderResourceTypeSchemaService.findSchemasByTypeId(typeId).keySet());
     }
 
     @Test
@@ -126,6 +140,8 @@
         // instanceKey is refused like typeKey; both are names that TemplateTest uses as
         // placeholders.
         assertThrows(ApolloBizException.class, () -> resourceTypeSchemaService.createResourceTypeSchema(schema(typeId, "instanceKey", false)));
+        // The refused creates left no row behind: only host and port exist.
+        assertEquals(2, resourceTypeSchemaService.findSchemasByTypeId(typeId).size());
 
         TypeSchema toHost = schema(typeId, "host", false);
         toHost.setId(port.getId());
@@ -135,29 +151,52 @@
         TypeSchema toReserved = schema(typeId, "typeKey", false);
         toReserved.setId(host.getId());
         assertThrows(ApolloBizException.class, () -> resourceTypeSchemaService.update(toReserved));
+        // instanceKey is refused on rename just as on create.
+        TypeSchema toInstanceKey = schema(typeId, "instanceKey", false);
+        toInstanceKey.setId(port.getId());
+        assertThrows(ApolloBizException.class, () -> resourceTypeSchemaService.update(toInstanceKey));
+        // The refused renames changed nothing: both fields keep their keys and their rows.
+        Map<String, ResourceTypeSchema> afterRefusals = resourceTypeSchemaService.findSchemasByTypeId(typeId);
+        assertEquals(2, afterRefusals.size());
+        assertEquals(host.getId(), afterRefusals.get("host").getId());
+        assertEquals(port.getId(), afterRefusals.get("port").getId());
         // keeping its own key is no conflict
         TypeSchema same = schema(typeId, "host", false);
         same.setId(host.getId());
         same.setDescription("kept");
         // Rewriting host with its own key is accepted and only changes the description.
         resourceTypeSchemaService.update(same);
-        assertEquals("kept", resourceTypeSchemaService.findSchemasByTypeId(typeId).get("host").getDescription());
+        Map<String, ResourceTypeSchema> afterSame = resourceTypeSchemaService.findSchemasByTypeId(typeId);
+        assertEquals("kept", afterSame.get("host").getDescription());
+        // The same row was rewritten; no second host appeared.
+        assertEquals(2, afterSame.size());
+        assertEquals(host.getId(), afterSame.get("host").getId());
     }
 
     @Test
     void deleteTakesTheSchemasItems() throws Exception {
         Long typeId = createType(resourceTypeService, "type-delete").getId();
         ResourceTypeSchema schema = resourceTypeSchemaService.createResourceTypeSchema(schema(typeId, "host", false));
+        ResourceTypeSchema kept = resourceTypeSchemaService.createResourceTypeSchema(schema(typeId, "port", false));
         ResourceItem item = new ResourceItem();
         item.setSchemaId(schema.getId());
         item.setInstanceId(1L);
         // Saved straight through the repository and tied to the schema only by schemaId; instance
         // 1 is not checked anywhere here.
         resourceItemRepository.save(item);
-
-        // Deleting the schema must also delete the item that points at it.
+        // A second item on the same instance, but under the port schema.
+        ResourceItem keptItem = new ResourceItem();
+        keptItem.setSchemaId(kept.getId());
+        keptItem.setInstanceId(1L);
+        resourceItemRepository.save(keptItem);
+
+        // Deleting the schema must also delete the item that points at it, and nothing else: the
+        // port schema and its item on the same instance stay.
         resourceTypeSchemaService.deleteResourceTypeSchema(schema.getId());
-        assertTrue(resourceTypeSchemaService.findSchemasByTypeId(typeId).isEmpty());
+        Map<String, ResourceTypeSchema> left = resourceTypeSchemaService.findSchemasByTypeId(typeId);
+        assertEquals(1, left.size());
+        assertEquals(kept.getId(), left.get("port").getId());
         assertTrue(resourceItemRepository.findById(item.getId()).isEmpty());
+        assertTrue(resourceItemRepository.findById(keptItem.getId()).isPresent());
     }
 }
